The tests for the interest picker's address only use harmless values, so they would pass even if the POST body were sent without form encoding. They also leave the case without a connection untested, say little about the tracking values on WiFi, and never check that an opt-out can be taken back. Extend them so that ids, screen names and carriers with reserved characters must arrive intact, and so that each of these situations is pinned down. The page reports with these values, so a silent mix-up would spoil its tracking. Keep every existing check.

The picker tests build a NavigationUrl through pickerAddress and then look at two things, the url and the postData. The url is compared as text, so the space in "inst 1" has to appear there as "inst+1". The body is treated differently: it is decoded first and compared afterwards, and that is where the tests are weaker than they look.

URLDecoder leaves text alone when it contains neither a plus sign nor a percent sign. If the body carried userInstallationId=inst 1 with a raw space, the present parsing would still produce "inst 1" and the assertion would pass. The same holds for trackingOverride: raw JSON with values such as "eu:id" and "interests" decodes to itself, unless some other field brings a reserved character along. So the body assertions prove that the values are present, but not that they are encoded.

The cause is the choice of inputs, not the assertions. pickerAddress fixes the installation id, the cognito id and the screen name inside its own body, and a test can only choose the title flag, the network and the location. To send something awkward through the use cases, a test needs to be able to choose those three values too.

I make them parameters of pickerAddress with today's values as defaults: "inst 1", "eu:id" and "interests". Calls that pass three arguments then mean exactly what they mean today, and a test that cares about one of the ids can name it. The alternative is to put reserved characters into the fixed values themselves, but then the expected url in every test becomes harder to read, and a failure in any of them could be about encoding or about something else. A separate case keeps the two questions apart. The screen id "uuid-1" stays fixed, since another awkward string there would prove nothing new.

The parsing needs attention as well. One test splits the body at "&" and decodes each value, while the other takes everything after "trackingOverride=" up to the end of the body, which silently relies on that field being the last one. I want a single reading of the form format, so a small formFields helper turns encoded text into a map, and trackingOverride(address) reads the JSON object from it. Both existing cases use these, and their assertions on the values remain as they are.

formFields keeps the splitting that the first test already does, and decodes the names as well as the values. It works for the query part of the url too, because both use name=value pairs joined by "&". Since associate keeps insertion order, the keys of the map can also be compared as a list. I considered making the helper reject any pair without an equals sign, but that would add a rule about the body's layout that the present tests do not state, and the chosen inputs expose the encoding faults that matter without it.

Take the installation id "inst&1=2+3". Encoded properly, it stands in the url as inst%261%3D2%2B3, and formFields gives back "inst&1=2+3" under sessionId. Sent raw, the query splits inside the id: sessionId becomes "inst" and a stray parameter named "1" appears with the value "2 3". The new case fails then on the list of keys as well as on the value. With "inst 1" in the body, by contrast, raw and encoded text give the same result.

The carrier "Süd & Nord = 100%" does the same job for the tracking values. If the JSON went into the body raw, the ampersand would end the trackingOverride field too early, and URLDecoder would meet the bare percent sign in the rest and throw. The umlaut also checks that the encoding is UTF-8, because formFields decodes as UTF-8. The screen name contains double quotes, which tests a second layer: the JSON has to escape them before the form encoding happens. That the use case builds its JSON with a proper JSON class is probably so, but it still has to be checked by running the case. If it fails there, it has found a real fault, and the expectation should stand.

The same case uses a location with a negative latitude and longitude, -33.87 and -70.6. Every location used so far lies north and east, so a lost sign would go unnoticed. This costs two assertions and needs no extra set-up.

The WiFi case checks network.type and network.wifi, yet never says that network.cellular must be false. A body that claimed both connections at once would pass it. I add that assertion, and I also check the installation id, the user id and the screen values there, since they should not depend on the connection or on the missing location.

The network helper already allows for the Disconnected type, because isConnected compares against it, but the picker cases build only connected phones. I add one that is disconnected, with no mobile type and no carrier. It expects both connection flags to be false and the carrier to be "UNKNOWN", as the WiFi case already expects for a missing carrier. I leave network.type out of it on purpose: what name the use case sends for a missing connection is not something I can derive from these tests, and I do not want to fix a guess as a requirement. That both flags are present and false in that state is my expectation, and it needs confirming against the use case.

The opt-out is the last situation. With isOptedOut saved as true, the url ends in trackingOptOut=true. A user can change their mind, and then the setting holds an explicit false instead of being absent. Code that only looked at whether the setting exists would keep sending the opt-out. The new case saves true, checks that the parameter is there, saves false, and checks that the parameter has gone. Both addresses come from the shared settings object, so the second one depends only on the new flag.

Some comments have to follow. The remark about the space in the id now describes a default and belongs in the KDoc of pickerAddress. The network helper's comment should name the disconnected phone beside WiFi. The header should say which situations the picker tests cover, and it keeps its sentence about the last test, because the new cases go before the onboarding one.

Nothing in the production code changes, and no new import is needed: URLDecoder and JSONObject are already in use here. What has to be pinned down is pinned by the new cases themselves. The sensible check on them is to take the encoding out of the use case for a moment and see the reserved-character case fail.

@@ -4,7 +4,9 @@
  * values by method name. Trampoline schedulers run the use cases inline, and idling the main
  * looper delivers the NavigationUrl. Its url carries location, session id, the title flag and the
  * opt-out as query parameters. Its postData is a form-encoded body whose trackingOverride is a
- * JSON object. The last test checks that InterestOnboardingViewModel clears its onboarding flag
+ * JSON object. The picker tests cover mobile, WiFi and no connection, values with reserved
+ * characters, and an opt-out that is taken back.
+ * The last test checks that InterestOnboardingViewModel clears its onboarding flag
  * and emits the enter and confirm events.
  */
 package com.taltatia.zenrorix.interests
@@ -65,7 +67,8 @@
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answers.toMap()[m.name] } as T
 
     /**
-     * isConnected follows the type; mobile type and carrier may be null, as on WiFi.
+     * isConnected follows the type; mobile type and carrier may be null, as on WiFi or when
+     * disconnected.
      */
     private fun network(type: NetworkConfiguration.Type, mobile: MobileNetworkType?, carrier: String?) = object : NetworkConfiguration {
         override fun isConnected() = type != NetworkConfiguration.Type.Disconnected
@@ -74,13 +77,22 @@
         override fun getMobileNetworkName() = carrier
     }
 
-    private fun pickerAddress(showTitle: Boolean, network: NetworkConfiguration, location: UserLocation?): NavigationUrl {
-        // The id contains a space so the tests can check its encoding, as "inst+1" in the url and
-        // decoded again in the body.
-        val installation = fake(InstallationManager::class.java, "getInstallationOrSessionId" to "inst 1")
+    /**
+     * The address the picker emits after init. The default installation id contains a space so the
+     * tests can check its encoding, as "inst+1" in the url and decoded again in the body.
+     */
+    private fun pickerAddress(
+        showTitle: Boolean,
+        network: NetworkConfiguration,
+        location: UserLocation?,
+        installationId: String = "inst 1",
+        cognitoId: String = "eu:id",
+        screenName: String = "interests"
+    ): NavigationUrl {
+        val installation = fake(InstallationManager::class.java, "getInstallationOrSessionId" to installationId)
         val viewModel = InterestPickerViewModel(context,
-            GetPostBodyDataUseCase(context, installation, fake(CognitoRepository::class.java, "getCachedCognitoId" to "eu:id"), network, schedulers,
-                fake(ScreenTrackingManager::class.java, "getCurrentScreenName" to "interests", "currentScreenId" to "uuid-1")),
+            GetPostBodyDataUseCase(context, installation, fake(CognitoRepository::class.java, "getCachedCognitoId" to cognitoId), network, schedulers,
+                fake(ScreenTrackingManager::class.java, "getCurrentScreenName" to screenName, "currentScreenId" to "uuid-1")),
             GetParametersUseCase(context, fake(LocationHelper::class.java, "getUserLocation" to location), installation, settings, schedulers))
         // showTitle becomes the showTitle query parameter.
         viewModel.init(showTitle)
@@ -90,6 +102,19 @@
         return viewModel.interestPickerPostData.value!!
     }
 
+    /**
+     * Splits a query or form body into decoded name/value pairs, kept in their order.
+     */
+    private fun formFields(encoded: String): Map<String, String> =
+        encoded.split("&").associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+
+    /**
+     * The tracking values in the body; fails if the field is missing or is not a JSON object.
+     */
+    private fun trackingOverride(address: NavigationUrl) = JSONObject(formFields(address.postData).getValue("trackingOverride"))
+
     @Test
     fun thePickerPageIsAskedForWithTheUsersLocationSessionAndTrackingValues() {
         // Any mobile type works; network.type must carry its userFriendlyName.
@@ -100,10 +125,8 @@
         // Parameters follow a fixed order: lat, lng, sessionId, showTitle, partner; trackingOptOut
         // is absent when not opted out.
         assertEquals(context.getString(R.string.interests_picker_url) + "?lat=52.52&lng=13.4&sessionId=inst+1&showTitle=true&partner=zenrorix", address.url)
-        // Splits the form body into decoded key/value pairs.
-        val body = address.postData.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-        assertEquals("inst 1", body["userInstallationId"])
-        val tracking = JSONObject(body["trackingOverride"]!!)
+        assertEquals("inst 1", formFields(address.postData)["userInstallationId"])
+        val tracking = trackingOverride(address)
         assertEquals("eu:id", tracking.getString("user_session.taltatia_user_id"))
         assertEquals("interests", tracking.getString("screen.name"))
         assertEquals("uuid-1", tracking.getString("screen.uuid"))
@@ -123,11 +146,66 @@
 
         // With no location, lat and lng are sent as 0.
         assertTrue(address.url.endsWith("?lat=0&lng=0&sessionId=inst+1&showTitle=false&partner=zenrorix&trackingOptOut=true"))
-        val tracking = JSONObject(URLDecoder.decode(address.postData.substringAfter("trackingOverride="), "UTF-8"))
+        // Who the user is and where they are in the app does not depend on location or connection.
+        assertEquals("inst 1", formFields(address.postData)["userInstallationId"])
+        val tracking = trackingOverride(address)
+        assertEquals("eu:id", tracking.getString("user_session.taltatia_user_id"))
+        assertEquals("interests", tracking.getString("screen.name"))
+        assertEquals("uuid-1", tracking.getString("screen.uuid"))
+        // A WiFi connection sets wifi true and cellular false.
+        assertFalse(tracking.getBoolean("network.cellular"))
         assertEquals("WiFi", tracking.getString("network.type"))
         assertTrue(tracking.getBoolean("network.wifi"))
         // The missing carrier is sent as UNKNOWN.
         assertEquals("UNKNOWN", tracking.getString("network.carrier"))
+    }
+
+    @Test
+    fun reservedCharactersInTheValuesReachThePageUnchanged() {
+        // Each value would split or alter the query, the form body or the JSON if sent as it is.
+        val installationId = "inst&1=2+3"
+        val cognitoId = "eu:id&x=1"
+        val screenName = "interests \"top\" + new"
+        val carrier = "Süd & Nord = 100%"
+        val mobile = MobileNetworkType.values().first()
+
+        val address = pickerAddress(true, network(NetworkConfiguration.Type.Mobile, mobile, carrier), UserLocation(-33.87, -70.6, null),
+            installationId, cognitoId, screenName)
+
+        val query = formFields(address.url.substringAfter("?"))
+        // An id left unencoded would show up here as a parameter of its own.
+        assertEquals(listOf("lat", "lng", "sessionId", "showTitle", "partner"), query.keys.toList())
+        assertEquals(installationId, query["sessionId"])
+        // A location in the south and west keeps its signs.
+        assertEquals("-33.87", query["lat"])
+        assertEquals("-70.6", query["lng"])
+        assertEquals(installationId, formFields(address.postData)["userInstallationId"])
+        val tracking = trackingOverride(address)
+        assertEquals(cognitoId, tracking.getString("user_session.taltatia_user_id"))
+        assertEquals(screenName, tracking.getString("screen.name"))
+        assertEquals(carrier, tracking.getString("network.carrier"))
+    }
+
+    @Test
+    fun aDisconnectedPhoneIsReportedAsNeitherCellularNorWifi() {
+        val address = pickerAddress(false, network(NetworkConfiguration.Type.Disconnected, null, null), UserLocation(52.52, 13.4, null))
+
+        val tracking = trackingOverride(address)
+        assertFalse(tracking.getBoolean("network.cellular"))
+        assertFalse(tracking.getBoolean("network.wifi"))
+        assertEquals("UNKNOWN", tracking.getString("network.carrier"))
+    }
+
+    @Test
+    fun anOptOutThatIsTakenBackIsNoLongerSent() {
+        val wifi = network(NetworkConfiguration.Type.WiFi, null, null)
+
+        settings.saveBooleanValue("isOptedOut", true)
+        assertTrue(pickerAddress(true, wifi, null).url.endsWith("&trackingOptOut=true"))
+
+        // The setting now holds an explicit false instead of being absent.
+        settings.saveBooleanValue("isOptedOut", false)
+        assertFalse(pickerAddress(true, wifi, null).url.contains("trackingOptOut"))
     }
 
     @Test
